When an order is cancelled or a drop is cancelled, the order list screen runs its whole setup again. That includes the base activity's own setup. It also jumps back to whichever tab the screen was opened on, not the tab the user is looking at. So someone who cancels an order from the awaiting-payment tab can end up on the paid tab. The PAYTYPE extra is also used as a tab index without any check.

After a cancel, the pages should refresh in place and the current tab should stay selected. The base setup should not run again. An out-of-range PAYTYPE should open the "all" tab.

Right now `initView()` does two jobs. It does the one-time screen setup: `super.initView()`, reading the intent, creating the `PageAdapter` and linking `tlTabs` to `viewpager`. It also builds the three pages. Both event handlers, `ChangePhoneEvent(OrderCancelEvent)` and `ChangePhoneEventTwo(CancelDropEvent)`, refresh the list by calling `initView()` again. The `pageAdapter == null` check stops the adapter from being rebuilt. But everything before that check runs again on every event, including `super.initView()`. The base activity probably does its own one-time work there, such as toolbar or listener setup, and repeating it on each cancel is at best wasted and at worst doubles listeners.

The bigger problem for the user is the last two lines of `initView()`. They call `tlTabs.setCurrentTab(PAYTYPE)` and `viewpager.setCurrentItem(PAYTYPE)`, and PAYTYPE is always read fresh from the launching intent. Take a screen opened with PAYTYPE 2 (paid). The user swipes to tab 1 (awaiting payment) and cancels an order there. `OrderCancelEvent` arrives, `initView()` reruns, and the user is thrown back to tab 2. The comment on the handler even says this: "The selected tab returns to the launching PAYTYPE." That is the behaviour I want to change, so the comment has to change with it.

PAYTYPE also goes straight into both selection calls with no range check. With PAYTYPE 7, `ViewPager.setCurrentItem` clamps internally to the last page. What `SlidingTabLayout.setCurrentTab(7)` does is unknown and probably not safe, and it may leave the strip and the pager out of step. The pages are a fixed set of three, so the valid range is easy to state. A missing extra already means the "all" tab, so an invalid one should mean the same.

I will split the work by lifetime. `initView()` stays the one-time entry point. It reads and checks PAYTYPE, builds the pages, sets up the adapter and the tab link, and selects the tab. A separate refresh path serves the events. It remembers `viewpager.getCurrentItem()`, hands fresh pages to the existing adapter through `setPages` (the same call the current `else` branch uses), and selects the remembered index again. It never touches `super.initView()` or the intent.

The page building itself is three nearly identical blocks. They differ only in the title and the index passed to `OrderBaseFragment.newInstance`. Both setup and refresh need it now, so I will move it into one helper that loops over a fixed array of titles in page order: "全部", "待支付", "已支付". The array position is the `newInstance` argument and also the PAYTYPE value that selects that page. This keeps the comment that ties PAYTYPE to page order true by construction. Every page keeps `setId(1)` exactly as now, because `PageAdapter` or `CourseItemPage` may rely on it and changing ids is not part of this task. The helper also keeps `orderAllFragment`, `orderToPayFragment` and `orderPaiedFragment` pointing at the newest instances, as the present code does on each rebuild.

I considered keeping the events calling `initView()` and just storing the current tab in a field before the call. That still reruns `super.initView()` and still mixes launch state with refresh state in one method. Two small entry points are clearer and cost about the same.

Selection is done in two places, so I will pull the paired `tlTabs.setCurrentTab` / `viewpager.setCurrentItem` calls into a small helper. The existing comment says they are set together so both land on the same index, and a shared helper keeps that true for both paths. Order matters as before: pages go in first, then selection.

Range checking goes in one helper: an index from 0 up to but not including the title count is kept, and anything else becomes 0. The refresh path runs `getCurrentItem()` through it too. That value should already be in range, but this way refresh and launch follow the same rule.

There is one edge case in the refresh path. If an event arrives before `initView()` has created the adapter, there is nothing to refresh, and `pageAdapter.setPages` would fail. The base class probably registers the event bus in `onCreate` around the time it calls `initView()`, so this is unlikely. Returning early when `pageAdapter` is null is still the correct behaviour, because the first `initView()` will build fresh pages anyway. Inside `initView()` I keep the null check around adapter creation. If `initView()` is ever called twice, it then still only swaps pages rather than attaching a second adapter.

Nothing here changes what callers pass. Other activities and fragments still start this screen with an intent that may carry an int `PAYTYPE`. Values 0, 1 and 2 open the same tabs as today, and a missing extra still opens "all". The public subscriber method names `ChangePhoneEvent`, `ChangePhoneEventTwo` and `OrderToEvent` stay, because EventBus finds them by annotation and their signatures do not change. `OrderToEvent` still just finishes the activity. The debug `Log.e` lines stay as they are.

Two concrete examples. First, launch with PAYTYPE 2, swipe to index 1, then an `OrderCancelEvent` arrives. Today `super.initView()` runs again, three new fragments are built, and both strip and pager go to index 2. After the change, the current item 1 is captured, three new fragments are swapped in, and both go back to index 1. Second, launch with PAYTYPE 7. Today the pager clamps to 2 while the strip is asked for 7. After the change, both are set to 0.

A test should pin down these cases. Launching with PAYTYPE 1 opens the awaiting-payment tab. Launching with a negative or too-large PAYTYPE opens tab 0 on both the strip and the pager. After the user moves to another tab, posting `OrderCancelEvent` or `CancelDropEvent` leaves that tab selected and replaces the fragment instances. It should also check that the base `initView()` runs only once across several posted events.

The comments need updating along the way. The javadoc on `initView()` no longer describes a method called on every refresh. The PAYTYPE comment now mentions the fallback for out-of-range values. The handler javadoc now says the current tab is kept instead of returning to the launching PAYTYPE.

@@ -40,6 +40,9 @@
     private OrderBaseFragment orderPaiedFragment;
 
     private PageAdapter pageAdapter;
+    // Tab titles in page order. The position of each title is the index handed to
+    // OrderBaseFragment.newInstance and the PAYTYPE value that selects that tab.
+    private static final String[] PAGE_TITLES = {"全部", "待支付", "已支付"};
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Rebuilds all three fragments on every call. The adapter and the tab-to-pager link are made
-     * only on the first call, and later calls just swap in the new pages.
+     * One-time screen setup: builds the three order pages, links the tab strip to the pager and
+     * selects the tab asked for by PAYTYPE. Later refreshes go through refreshPages() instead.
      */
     @Override
     protected void initView() {
@@ -64,60 +67,87 @@
         Intent intent = getIntent();
         ViewPager viewpager = ((ActivityOrderListBinding)binding).viewpager;
         SlidingTabLayout tlTabs = ((ActivityOrderListBinding) binding).tlTabs;
-        // Used as a page index matching the order the pages are added in. For example, PAYTYPE 1
-        // opens the awaiting-payment tab, and a missing extra defaults to the all tab.
-        int PAYTYPE = intent.getIntExtra("PAYTYPE", 0);
-        List<CourseItemPage> dataPages = new ArrayList<>();
-        CourseItemPage topItemPage = new CourseItemPage();
-        orderAllFragment = OrderBaseFragment.newInstance(0);
-        topItemPage.setId(1);
-        topItemPage.setTitle("全部");
-        topItemPage.setFragment(orderAllFragment);
-        dataPages.add(topItemPage);
-
-        CourseItemPage topItemPage1 = new CourseItemPage();
-        orderToPayFragment = OrderBaseFragment.newInstance(1);
-        topItemPage1.setId(1);
-        topItemPage1.setTitle("待支付");
-        topItemPage1.setFragment(orderToPayFragment);
-        dataPages.add(topItemPage1);
-
-        CourseItemPage topItemPage2 = new CourseItemPage();
-        orderPaiedFragment = OrderBaseFragment.newInstance(2);
-        topItemPage2.setId(1);
-        topItemPage2.setTitle("已支付");
-        topItemPage2.setFragment(orderPaiedFragment);
-        dataPages.add(topItemPage2);
+        // Used as a page index matching the order of PAGE_TITLES. For example, PAYTYPE 1 opens
+        // the awaiting-payment tab, and a missing or out-of-range extra falls back to the all tab.
+        int PAYTYPE = resolveTab(intent.getIntExtra("PAYTYPE", 0));
 
         if (pageAdapter == null) {
             pageAdapter = new PageAdapter(getSupportFragmentManager());
-            pageAdapter.setPages(dataPages);
+            pageAdapter.setPages(buildPages());
             viewpager.setAdapter(pageAdapter);
             tlTabs.setViewPager(viewpager);
         } else {
-            pageAdapter.setPages(dataPages);
+            pageAdapter.setPages(buildPages());
         }
         // Set after the pages are in place so both the tab strip and the pager land on the same
         // index.
-        tlTabs.setCurrentTab(PAYTYPE);
-        viewpager.setCurrentItem(PAYTYPE);
+        selectTab(PAYTYPE);
+    }
+
+    /**
+     * Creates a fresh fragment for every tab, in PAGE_TITLES order, and keeps the per-tab fields
+     * pointing at the new instances.
+     */
+    private List<CourseItemPage> buildPages() {
+        List<CourseItemPage> dataPages = new ArrayList<>();
+        OrderBaseFragment[] created = new OrderBaseFragment[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            created[i] = OrderBaseFragment.newInstance(i);
+            CourseItemPage itemPage = new CourseItemPage();
+            itemPage.setId(1);
+            itemPage.setTitle(PAGE_TITLES[i]);
+            itemPage.setFragment(created[i]);
+            dataPages.add(itemPage);
+        }
+        orderAllFragment = created[0];
+        orderToPayFragment = created[1];
+        orderPaiedFragment = created[2];
+        return dataPages;
+    }
+
+    /**
+     * Swaps fresh fragments into the existing adapter and keeps the tab the user is on, without
+     * rerunning the one-time setup in initView().
+     */
+    private void refreshPages() {
+        if (pageAdapter == null) {
+            return;
+        }
+        ViewPager viewpager = ((ActivityOrderListBinding) binding).viewpager;
+        int current = resolveTab(viewpager.getCurrentItem());
+        pageAdapter.setPages(buildPages());
+        selectTab(current);
+    }
+
+    // Moves the tab strip and the pager together so they always show the same index.
+    private void selectTab(int index) {
+        ((ActivityOrderListBinding) binding).tlTabs.setCurrentTab(index);
+        ((ActivityOrderListBinding) binding).viewpager.setCurrentItem(index);
+    }
+
+    // Keeps a tab index inside the page range, falling back to the all tab otherwise.
+    private int resolveTab(int index) {
+        return (index >= 0 && index < PAGE_TITLES.length) ? index : 0;
     }
 
 
     /**
-     * Reruns the whole of initView(), including super.initView(), so every tab gets fresh
-     * fragments after an order is cancelled. The selected tab returns to the launching PAYTYPE.
+     * Gives every tab fresh fragments after an order is cancelled. The one-time setup is not
+     * repeated and the tab the user is currently on stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangePhoneEvent(OrderCancelEvent event) {
         Log.e("orderdebug", "ChangePhoneEvent: " );
-       initView();
+        refreshPages();
     }
 
+    /**
+     * Same refresh as for a cancelled order, triggered when a drop is cancelled.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangePhoneEventTwo(CancelDropEvent event) {
         Log.e("orderdebug", "ChangePhoneEvent: " );
-        initView();
+        refreshPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
